Pulling to refresh after a keyword search throws the search away. The refresh handler always reloads the paged hot list from page 1, so the results are replaced by the unfiltered feed while the search box still shows the old keywords. Refreshing should re-run the current search and keep the results filtered until the user clears the box.

A related problem comes from switching between the list and a search while a request is still pending. A late reply for the other mode can overwrite or extend what is on screen. Such replies should be dropped, and the refresh and load-more indicators should still stop.

Today the fragment has two ways to fill the grid. The paged path calls `mPresenter.requestData(pageIndex, loadMore)`, and the presenter answers through `getData`. The search path calls `mPresenter.search(keywords)`, and the presenter answers through `searchSuc`. The pull-to-refresh listener knows only the paged path. It sets `pageIndex = 1` and requests page 1 with `loadMore` false.

After a search, `searchSuc` calls `setNoMoreData(true)` and fills the adapter with the results. If the user then pulls down, `getData` answers with `loadMore` false and calls `refreshItems`. Its 10-row page replaces the results while the search box still shows the old text. The fragment keeps no record that a search is active. `pageIndex` is its only paging state, and the header comment says so.

The same missing state leaves a race open. Suppose the initial page-1 request or a load-more is still pending when the user searches. The search results arrive and fill the grid. The paged reply then arrives late. With `loadMore` true it appends page N to the search results through `addItems`. With false it replaces them outright. It also resets `setNoMoreData` from the size of the page, which can turn load-more back on over search results that are not paged. The reverse case also happens. The user searches, clears the box before the results return, and presses search again. The list reloads from page 1, and then the late search results replace it.

The fix is to remember the active search. I add a private `String keywords` field that is null while the paged list is showing. It holds the submitted text while search results are showing. The editor action keeps the existing `StringUtils.isEmpty` test. An empty box sets the field to null and keeps the page-1 reload. Any other text stores the keywords and calls `search`. The refresh listener checks the field. With keywords set it calls `mPresenter.search(keywords)` again. Otherwise it does what it does today. Load-more needs no change: `searchSuc` already turns it off with `setNoMoreData(true)`, so it cannot fire while results are showing.

There were alternatives. One is to clear the search box on refresh and fall back to the list. That makes refresh a hidden way to cancel a search, which is surprising when the box still shows text. Another is to read the keywords from the search box at refresh time. That would pick up text the user has typed but not yet submitted, and the grid would no longer match what was last searched. A field set only when the user presses search keeps the filter tied to an explicit action.

Refresh can now end in `searchSuc`, so `searchSuc` has to call `refresh_layout.finishRefresh()`. Otherwise the header spinner stays up forever after a refresh during a search. When no refresh is in progress, such as for a search started from the keyboard, calling `finishRefresh` is probably a harmless no-op in SmartRefreshLayout, the same as `getData` calling it after the initial load.

The same field lets each callback drop replies that belong to the other mode. In `getData`, if `keywords` is non-null, the page is stale. I still call `finishLoadMore` or `finishRefresh`, matching `loadMore`, so neither indicator hangs. Then I return without touching `setNoMoreData` or the adapter. In `searchSuc`, if `keywords` is null, the user has gone back to the list. I finish the refresh and return before changing anything. One gap remains. A reply for an older keyword that arrives after a newer search cannot be told apart here, because `searchSuc` does not receive the keyword it answers. That would need a presenter change, so it stays out of scope.

Take an example. The user searches "tea" and gets 4 results, so `keywords` is "tea". Then the user pulls down. Under the present lines `requestData(1, false)` runs, `getData` receives 10 rows, and the grid shows the unfiltered first page with load-more enabled. Under the new lines `search("tea")` runs again and `searchSuc` stops the spinner. The grid shows the fresh "tea" results, and load-more stays off. A second case: page 2 is in flight when the user searches "tea". Under the present lines page 2's rows are appended after the "tea" results. Under the new lines `getData` sees `keywords` set, finishes the load-more, and discards the page. A later refresh after clearing the box resets `pageIndex` to 1 anyway, so the page number advanced by that load-more does no harm.

The `onHotRefresh` subscriber is unaffected. It patches the row at the position that was passed to the detail screen, and that position indexes whatever the adapter currently holds, search results included. I also correct the header comment, which claims `pageIndex` is the only paging state and that only the paged paths feed refresh. Nothing other classes use changes. `TabCommunityFragment` still builds the fragment with `new HotFragment()`, and the bound view fields keep their names for the generated binding.

A test should pin down a few cases. Refresh with keywords set must call `search` with those keywords and never `requestData`. Refresh after the box is cleared must call `requestData(1, false)`. `searchSuc` must always stop the refresh indicator. A `getData` reply that arrives during a search must finish its indicator without changing the adapter or the no-more-data flag. A `searchSuc` that arrives after the search was cleared must leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows hot posts in a two-column staggered grid with pull-to-refresh, paged load-more and keyword
  * search. The presenter answers through getData for paged loads and searchSuc for searches.
- * pageIndex is the only paging state, and the refresh, load-more and empty-search paths all
- * rewrite it before requesting. An EventBus subscription, live from onCreate to onDestroy,
+ * pageIndex is the paging state, and the refresh, load-more and empty-search paths all rewrite it
+ * before requesting. keywords records the active search: while it is set, pull-to-refresh re-runs
+ * the search instead of reloading page 1, and replies meant for the other mode are dropped.
+ * An EventBus subscription, live from onCreate to onDestroy,
  * receives HotRefreshBean updates and patches one row's comment count in place, keyed by the
  * position passed to HotDetailActivity.
  */
@@ -55,6 +57,10 @@
      * 页码从 1 开始, 上拉加载先加一再请求, 刷新回到 1
      */
     private int pageIndex = 1;
+    /**
+     * 当前生效的搜索关键字, 为 null 时显示分页列表; 下拉刷新时据此重新搜索
+     */
+    private String keywords;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +114,13 @@
         hotListAdapter.setOnItemClickListener((view, position) ->
                 HotDetailActivity.startActivity(getContext(), hotListAdapter.getItem(position).getId(), position));
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.requestData(pageIndex, false);
+            if (keywords != null) {
+                // A search is showing: refresh its results rather than replacing them with page 1.
+                mPresenter.search(keywords);
+            } else {
+                pageIndex = 1;
+                mPresenter.requestData(pageIndex, false);
+            }
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before requesting, so two load-mores after a refresh ask for pages 2 and
@@ -119,13 +130,15 @@
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = search.getText().toString();
-                if (StringUtils.isEmpty(keywords)) {
+                String text = search.getText().toString();
+                if (StringUtils.isEmpty(text)) {
                     // Clearing the box and pressing search restores the paged list from page 1,
                     // replacing the search results.
+                    keywords = null;
                     pageIndex = 1;
                     mPresenter.requestData(pageIndex, false);
                 } else {
+                    keywords = text;
                     mPresenter.search(keywords);
                 }
                 return true;
@@ -137,6 +150,15 @@
 
     @Override
     public void getData(List<HotBean> bean, boolean loadMore) {
+        if (keywords != null) {
+            // A page requested before the search started: stop the indicator but keep the results.
+            if (loadMore) {
+                refresh_layout.finishLoadMore();
+            } else {
+                refresh_layout.finishRefresh();
+            }
+            return;
+        }
         // 每页 10 条, 不足一页即没有更多
         refresh_layout.setNoMoreData(bean.size() < 10);
         if (loadMore) {
@@ -150,6 +172,12 @@
 
     @Override
     public void searchSuc(List<HotBean> bean) {
+        // 下拉刷新时也会重新搜索, 需结束刷新
+        refresh_layout.finishRefresh();
+        if (keywords == null) {
+            // The search was cleared while this reply was in flight; keep the paged list.
+            return;
+        }
         // 搜索结果一次返回, 不分页
         refresh_layout.setNoMoreData(true);
         hotListAdapter.refreshItems(bean);
